On the recording file format screen, tapping the format that is already chosen still behaves like a change. The extension is written to the "file_format" preference again, and the toast announces that the file format changed, even though nothing did. The same happens whether the icon or the radio button is tapped.

The screen should still keep exactly one format checked. Only a tap that actually picks a different format from the saved one should store it and show the change toast. Re-tapping the current format should stay quiet, so the toast can be trusted.

Right now `onClick` has eight cases, one for each format icon and one for each format radio. Every case ends the same way. It calls `new Prefrences(getActivity()).saveString("file_format", ...)` with the format's extension, then shows a toast built from `R.string.file_format_change` plus a space and the bare format name. No case compares the tapped format against the value already stored. A user who taps the WAV icon while ".wav" is saved gets the same write and the same "changed" message as a user switching from MP3 to WAV.

The message is the real problem. The write itself is harmless. The toast text says the format changed, and on a re-tap that is false. A user who taps the already-selected row just to confirm what it is is told today that something happened. The other half of each case is fine: checking the tapped radio and clearing the other three by hand. It should keep happening on every tap, because it is what keeps the display consistent without relying on the `RadioGroup`.

The fix needs the current value before deciding whether to save and toast. The file already reads it in `checkSelectedFileFormat` with `new Prefrences(getActivity()).getString("file_format")`, so I can call the same method the same way. When the stored value equals the tapped extension, the radios are still updated and the method stops there. Otherwise it saves and toasts exactly as today.

I could add that comparison to each of the eight cases. That means eight copies of the same guard on top of eight near-copies of the same body, and the cases already differ only in which radio is checked, the extension string and the display name. So I will fold them into one private helper that takes the radio to check, the extension and the name. Each icon case and its radio case can then share one `case` pair that calls the helper.

The icon and radio cases today differ in one detail. The icon cases call `setChecked(true)` on their own radio, because clicking the image does not touch it. The radio cases skip that, because the click has already checked the button. In the helper I set all four radios with `setChecked(selected == radioX)`. The selected radio is always set to true, and for a radio click that is a no-op on a button that is already checked. One code path then serves both kinds of view. The comment explaining the icon/radio difference moves up to sit above the merged cases and says why the helper checks the radio explicitly.

The comparison uses `extension.equals(...)` with the literal extension as the receiver. When nothing has been saved yet, `getString` probably returns null, since `checkSelectedFileFormat` tests for exactly that. `equals(null)` is simply false, so there is no risk of a null dereference. I deliberately do not use `matches` as `checkSelectedFileFormat` does. That method treats its argument as a regular expression, where the leading dot matches any character. An exact comparison is what "same format" means here. For the four strings this screen writes, the two agree anyway.

The first-run case is worth thinking about. With nothing saved, `checkSelectedFileFormat` checks AMR as a visual default without storing anything. If the user then taps AMR, the stored value is null, which is not ".amr". The helper saves ".amr" and shows "... amr", just as the code does today. I think that is right: it is the first time the choice becomes explicit in the preference. After that, further AMR taps are quiet.

Take a concrete example: ".mp3" is saved and the user taps the `imgvmp3` icon. Under the present lines, `radiomp3` is checked, the other three are cleared, ".mp3" is written again, and the toast reads the change text followed by " mp3". Under the new lines, the four radios end in the same state, with only `radiomp3` checked. The stored value stays ".mp3", and no toast appears.

A second example: ".mp3" is saved and the user taps `radioWav`. Today `radiomp3`, `radioMp4` and `radioAmr` are cleared, ".wav" is saved, and the toast ends in " wav". With the helper, `radioWav` is set checked (already so), the other three are cleared, the stored value differs, so ".wav" is saved and the same toast ends in " wav". A real switch behaves identically to today.

The toast text must not change. The helper builds it as `getString(R.string.file_format_change) + " " + name`, with names "wav", "mp3", "mp4" and "amr". That yields the same strings as the present literals " wav", " mp3", " mp4" and " amr". The stored extensions keep their leading dot, so whatever reads "file_format" elsewhere to name the recording files sees exactly the values it sees today. The preference key and its value format do not change.

`checkSelectedFileFormat` needs no change. It runs once while the view is built, restores the checked radio from the saved value, and never saves or toasts. `onCreateView` keeps wiring all eight views to `this` in the same order. The screen is still opened the same way, as a plain `new FileFormatFragment()` passed to `showFragment`, and the public surface of the class is untouched. The helper is private, and `onClick` and `checkSelectedFileFormat` keep their signatures.

The file's header comment currently says that `onClick` checks the matching radio, unchecks the other three, saves the extension and shows a toast. After this change that is only true when the format actually changes, so I reword that sentence to say the save and toast happen only when the chosen extension differs from the saved one. The in-switch comments that described saving with a leading dot and the toast wording move into the helper, where that code now lives.

The `switch` on `R.id` values stays as it is. Stacked `case` labels are ordinary Java. Since the existing switch already compiles with these ids as constants, stacking two of them per branch is fine.

A test, probably a Robolectric-style fragment test, should pin down several things. Seed "file_format" with ".mp3", click `imgvmp3`, and assert that `radiomp3` is the only checked radio, the preference is still ".mp3", and no toast was shown. Seed ".mp3", click `radioWav`, and assert the preference becomes ".wav", only `radioWav` is checked, and the latest toast text ends in " wav". With nothing saved, click `imgvAmr` and assert ".amr" is stored and a toast is shown. Finally, click the same view twice in a row and assert only the first click produces a toast.

@@ -1,8 +1,9 @@
 /*
  * A settings screen for choosing the recording file extension, kept in the "file_format"
  * preference as ".wav", ".mp3", ".mp4" or ".amr". Each format has an icon and a radio button, and
- * all eight views route to the same onClick. onClick checks the matching radio, unchecks the other
- * three explicitly, saves the extension and shows a toast. checkSelectedFileFormat restores the
+ * all eight views route to the same onClick. onClick checks the matching radio and unchecks the
+ * other three explicitly; only when the chosen extension differs from the saved one does it save
+ * the extension and show a toast. checkSelectedFileFormat restores the
  * checked radio from the saved value when the view is built, and checks AMR when nothing has been
  * saved.
  */
@@ -66,89 +67,56 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Icon cases check their own radio explicitly because clicking the image does not
-            // touch it. The radio cases skip that step because the click has already checked the
-            // button.
+            // Each icon shares a case with its radio. Clicking the image does not touch the radio,
+            // so selectFileFormat checks it explicitly; for a radio click that is a no-op because
+            // the click has already checked the button.
             case R.id.imgvWav:
-                // The other three radios are cleared by hand in every case, so only one ever stays
-                // checked without relying on the RadioGroup.
-                radioWav.setChecked(true);
-                radiomp3.setChecked(false);
-                radioMp4.setChecked(false);
-                radioAmr.setChecked(false);
-                // The extension is stored with its leading dot; checkSelectedFileFormat compares
-                // against these same four strings.
-                new Prefrences(getActivity()).saveString("file_format", ".wav");
-                // The toast reads the localized file_format_change text followed by a space and
-                // the bare format name, e.g. "... wav".
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.file_format_change) + " wav"
-                        , Toast.LENGTH_SHORT).show();
-                break;
             case R.id.radioWav:
-                radiomp3.setChecked(false);
-                radioMp4.setChecked(false);
-                radioAmr.setChecked(false);
-                new Prefrences(getActivity()).saveString("file_format", ".wav");
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.file_format_change) + " wav",
-                        Toast.LENGTH_SHORT).show();
+                selectFileFormat(radioWav, ".wav", "wav");
                 break;
             case R.id.imgvmp3:
-                radiomp3.setChecked(true);
-                radioAmr.setChecked(false);
-                radioMp4.setChecked(false);
-                radioWav.setChecked(false);
-                new Prefrences(getActivity()).saveString("file_format", ".mp3");
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.file_format_change) + " mp3",
-                        Toast.LENGTH_SHORT).show();
-                break;
             case R.id.radiomp3:
-                radioAmr.setChecked(false);
-                radioMp4.setChecked(false);
-                radioWav.setChecked(false);
-                new Prefrences(getActivity()).saveString("file_format", ".mp3");
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.file_format_change) + " mp3",
-                        Toast.LENGTH_SHORT).show();
+                selectFileFormat(radiomp3, ".mp3", "mp3");
                 break;
             case R.id.imgvmp4:
-                radioMp4.setChecked(true);
-                radiomp3.setChecked(false);
-                radioAmr.setChecked(false);
-                radioWav.setChecked(false);
-                new Prefrences(getActivity()).saveString("file_format", ".mp4");
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.file_format_change) + " mp4",
-                        Toast.LENGTH_SHORT).show();
-
-                break;
             case R.id.radioMp4:
-                radiomp3.setChecked(false);
-                radioAmr.setChecked(false);
-                radioWav.setChecked(false);
-                new Prefrences(getActivity()).saveString("file_format", ".mp4");
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.file_format_change) + " mp4",
-                        Toast.LENGTH_SHORT).show();
+                selectFileFormat(radioMp4, ".mp4", "mp4");
                 break;
             case R.id.imgvAmr:
-                radioAmr.setChecked(true);
-                radiomp3.setChecked(false);
-                radioMp4.setChecked(false);
-                radioWav.setChecked(false);
-                new Prefrences(getActivity()).saveString("file_format", ".amr");
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.file_format_change) + " amr",
-                        Toast.LENGTH_SHORT).show();
-                break;
             case R.id.radioAmr:
-                radiomp3.setChecked(false);
-                radioMp4.setChecked(false);
-                radioWav.setChecked(false);
-                new Prefrences(getActivity()).saveString("file_format", ".amr");
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.file_format_change) + " amr",
-                        Toast.LENGTH_SHORT).show();
-
+                selectFileFormat(radioAmr, ".amr", "amr");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the given radio and clears the other three, then saves the extension and shows the
+     * change toast only when it differs from the one already saved, so re-tapping the current
+     * format stays quiet.
+     */
+    private void selectFileFormat(RadioButton selected, String extension, String name) {
+        // The other three radios are cleared by hand, so only one ever stays checked without
+        // relying on the RadioGroup.
+        radioWav.setChecked(selected == radioWav);
+        radiomp3.setChecked(selected == radiomp3);
+        radioMp4.setChecked(selected == radioMp4);
+        radioAmr.setChecked(selected == radioAmr);
+        Prefrences prefrences = new Prefrences(getActivity());
+        // Nothing saved yet reads as null, which never equals an extension, so the first explicit
+        // choice is always stored and announced.
+        if (extension.equals(prefrences.getString("file_format"))) {
+            return;
+        }
+        // The extension is stored with its leading dot; checkSelectedFileFormat compares against
+        // these same four strings.
+        prefrences.saveString("file_format", extension);
+        // The toast reads the localized file_format_change text followed by a space and the bare
+        // format name, e.g. "... wav".
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.file_format_change) + " " + name,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
